The order history pager always opens on its first tab. Another screen that wants to show previous orders directly cannot do so, and the first header is forced to look selected whatever the pager shows. Each time the view is rebuilt, the tab the user was on is not kept explicitly, and it is not saved when the process is recreated. The screen should accept an initial tab when it is navigated to, with a helper that builds those arguments. It should return to the last shown tab after view or process recreation. Only the shown tab's header should start out selected.

Today initViews builds a new OrderHistoryPagerAdapter, attaches it, and runs TabLayoutMediator. It then adds a listener that keeps each TabLayoutView header in step with the tab layout. After that it builds two headers by hand. The header for tab 0 gets setTabSelected(true) without condition. The header for tab 1 gets no selected state at all. The pager's current item is never set, so it stays on page 0. Nothing reads the fragment's arguments, and nothing saves which tab was shown.

That leaves two gaps. First, no caller can open the screen on the previous orders tab. onCreateView already navigates with an empty Bundle when it redirects, so the navigate call used here takes its arguments as a Bundle. Yet this fragment reads none. Second, the selected look of tab 0 is hard-wired. If the pager were to open anywhere else, header 0 would still claim to be selected until a selection event corrected it. The existing comment says why it is set by hand: the listener only reports changes, and the first page appears without a selection event. That reasoning holds for whatever page the pager opens on, not just page 0.

I want one number, the tab to open on, to drive both the pager position and the headers' starting look. I will keep it in a field, selectedPosition, for three reasons. The fragment instance outlives its view on the back stack. The listener can update the field cheaply. It can be written into the instance state without touching the binding. That last point matters because onSaveInstanceState can run after the view is gone, and getBinding would then have nothing to hand back. Reading the pager's current item at save time would be fragile. Reading a plain int field is not.

The value comes from three places in priority order. A saved instance state wins. Next comes an int argument under a public key. The default is the first tab. I read these in onCreate, because both the saved Bundle and getArguments are available there and it runs once per fragment instance. A view rebuilt from the back stack does not pass through onCreate again, so it keeps whatever the listener last stored. That is exactly "reopen on the tab last shown".

For callers I add public constants for the two positions and the argument key, plus a small static createArguments(int) that returns the Bundle. The key and positions are public because a navigating screen must refer to them by name. The state key stays private, because only this class writes and reads it.

The header construction is duplicated today. The two blocks differ only in the title resource and in whether setTabSelected is called. I fold them into one private helper that takes the tab layout, a position, a title resource and a selected flag. I drive it from a static array of the two titles, R.string.title_order_history and R.string.previous_orders. The helper keeps the same order of calls: setTabName, then setTabSelected, then setUnderlineColor, then setCustomView. It keeps the same TabLayoutView(context, null, 0, 6) construction and the same requireActivity check. A missing tab is still skipped. The loop runs over the title array, so tabs at positions 0 and 1 are the only ones that get headers, as now.

The order inside initViews needs care. The mediator must still attach before any getTabAt, as the existing comment says. I add the listener, then clamp the position, then build the headers with selected set to position == initialPosition, and finally call viewPager2.setCurrentItem(initialPosition, false). When the initial position is 1, that call makes the mediator select tab 1. The listener then unselects header 0 and selects header 1. Both already hold those values, so nothing flickers. When the initial position is 0, the call does nothing, because the pager is already there. I use no smooth scroll so that no intermediate page is shown.

The listener's onTabSelected now also stores iTab.getPosition() into selectedPosition when the tab is non-null. onTabUnselected and onTabReselected stay as they are. updateTabSelected also stays unchanged. It still ignores a null tab and any tab whose custom view is not a TabLayoutView, which keeps it safe if the mediator fires before the headers exist.

Clamping handles bad input. A stale argument, or a saved position from a build with more tabs, could name a page that does not exist. So any value below zero or at or above viewPagerAdapter.getItemCount() falls back to the first tab, and that fallback is written back into selectedPosition. The clamp uses the adapter's own count rather than the title array, so it matches the pages the pager can really show.

Take an example. With no arguments and no saved state, today's code opens on page 0 with header 0 selected and header 1 untouched. The new code computes initialPosition 0. It builds header 0 with setTabSelected(true) and header 1 with setTabSelected(false), and setCurrentItem(0, false) changes nothing. The visible result is the same. The one difference is the explicit false on header 1, which probably matches that view's default.

A second example is an argument of 1, built with createArguments(TAB_PREVIOUS_ORDERS). Today the argument is ignored and the pager shows order history with header 0 selected. Now initialPosition is 1, header 1 starts selected and header 0 unselected, and the pager moves to page 1. An argument of 5 is out of range for a two-page adapter and falls back to 0. So does -1.

Only the existing onCreateView path has to keep its shape. It still inflates through super, still checks userManager and redirects a logged-out user, and still throws when injection never ran. The injection of userManager, which the component assigns directly, is untouched. So is the properties array that NoOpTabConfigurator reads. onToolbarReady and getBinding do not change. I also update the class comment so it mentions the initial tab and the restored tab. The comment on the listener now says it remembers the position, and the old "first tab starts out selected" comment gives way to one that says only the opening tab does.

A test should pin down four things. Launching with no arguments shows page 0 with only header 0 selected. Launching with createArguments(1) shows page 1 with only header 1 selected. An out-of-range argument lands on page 0. After selecting tab 1 and recreating the fragment, the pager returns to page 1 through the saved state. A further check covers a view recreated from the back stack: it reopens on the tab selected before leaving, and each header's selected flag matches the pager's current item.

@@ -3,7 +3,9 @@
  * BindingInflater. initViews attaches an OrderHistoryPagerAdapter to the ViewPager2, links the
  * tabs to the pages with TabLayoutMediator, and gives the tabs at positions 0 and 1 custom
  * TabLayoutView headers. A tab listener keeps each header's selected look in step with the tab
- * layout. onCreateView redirects a user who is not logged in to the login-required destination,
+ * layout. The pager opens on the tab named by the initial-tab argument, or on the tab last shown
+ * when the view is rebuilt or the instance state restored, and only that tab's header starts out
+ * selected. onCreateView redirects a user who is not logged in to the login-required destination,
  * and onToolbarReady hides the back button.
  */
 package com.velmetor.loyalty.presentation.ui.order.orderhistory;
@@ -55,6 +57,38 @@
 
     public OrderHistoryPagerAdapter viewPagerAdapter;
 
+    /** Position of the order history tab. */
+    public static final int TAB_ORDER_HISTORY = 0;
+
+    /** Position of the previous orders tab. */
+    public static final int TAB_PREVIOUS_ORDERS = 1;
+
+    /**
+     * Argument key holding the position of the tab the pager opens on. A missing or out-of-range
+     * value falls back to TAB_ORDER_HISTORY.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /** Header titles, indexed by tab position. */
+    private static final int[] TAB_TITLES = {R.string.title_order_history, R.string.previous_orders};
+
+    /**
+     * The tab shown last. It outlives the view, so a view rebuilt from the back stack reopens on
+     * the same tab, and it is saved with the instance state.
+     */
+    private int selectedPosition = TAB_ORDER_HISTORY;
+
+    /**
+     * Builds the arguments that open the pager on the given tab, for use when navigating here.
+     */
+    public static Bundle createArguments(int initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        return arguments;
+    }
+
     /**
      * Static, with the fragment passed in, so the anonymous listener can call it. A null tab, or a
      * tab whose custom view is not a TabLayoutView (such as one whose header is not set yet), is
@@ -86,11 +120,15 @@
         // tabs 0 and 1 would not exist yet and their headers would be skipped.
         new TabLayoutMediator(tabLayout, viewPager2, NoOpTabConfigurator.INSTANCE).attach();
         // A selected tab is marked selected and an unselected one unselected, keeping each
-        // TabLayoutView in step with the tab layout. Reselection needs no action.
+        // TabLayoutView in step with the tab layout. The selected position is also remembered so
+        // it survives view recreation. Reselection needs no action.
         final TabLayout.OnTabSelectedListener listener = new TabLayout.OnTabSelectedListener() {
 
             @Override
             public void onTabSelected(TabLayout.Tab iTab) {
+                if (iTab != null) {
+                    selectedPosition = iTab.getPosition();
+                }
                 updateTabSelected(OrderHistoryPagerFragment.this, iTab, true);
             }
 
@@ -103,31 +141,58 @@
             public void onTabReselected(TabLayout.Tab iTab) {}
         };
         tabLayout.addOnTabSelectedListener(listener);
-        // The first tab is given a header that starts out selected.
-        TabLayout.Tab orderHistoryTab = tabLayout.getTabAt(0);
-        if (orderHistoryTab != null) {
-            FragmentActivity context = requireActivity();
-            Intrinsics.checkNotNullExpressionValue(context, "requireActivity()");
-            // The mask 6 (binary 110) makes the null attribute set and the 0 style fall back to
-            // the constructor's defaults.
-            TabLayoutView orderHistoryTabView = new TabLayoutView(context, null, 0, 6);
-            orderHistoryTabView.setTabName(getString(R.string.title_order_history));
-            // Set by hand because the listener reports only changes, and the pager first shows
-            // page 0 without a selection event.
-            orderHistoryTabView.setTabSelected(true);
-            orderHistoryTabView.setUnderlineColor(R.color.bg_order_history_tab_underline);
-            orderHistoryTab.setCustomView(orderHistoryTabView);
-        }
-        // The second tab's header sets no selected state, so it changes only when the listener
-        // reports selection.
-        TabLayout.Tab previousOrdersTab = tabLayout.getTabAt(1);
-        if (previousOrdersTab != null) {
-            FragmentActivity context = requireActivity();
-            Intrinsics.checkNotNullExpressionValue(context, "requireActivity()");
-            TabLayoutView previousOrdersTabView = new TabLayoutView(context, null, 0, 6);
-            previousOrdersTabView.setTabName(getString(R.string.previous_orders));
-            previousOrdersTabView.setUnderlineColor(R.color.bg_order_history_tab_underline);
-            previousOrdersTab.setCustomView(previousOrdersTabView);
+
+        // An unknown position falls back to the first tab, so a stale argument or saved state
+        // cannot leave the pager on a page that does not exist.
+        int initialPosition = selectedPosition;
+        if (initialPosition < 0 || initialPosition >= viewPagerAdapter.getItemCount()) {
+            initialPosition = TAB_ORDER_HISTORY;
+        }
+        selectedPosition = initialPosition;
+
+        // Only the tab the pager opens on starts out selected. This is set by hand because the
+        // listener reports only changes, and the pager shows its opening page without a
+        // selection event.
+        for (int position = 0; position < TAB_TITLES.length; position++) {
+            setUpTabHeader(tabLayout, position, TAB_TITLES[position], position == initialPosition);
+        }
+        // Without smooth scroll no page in between is shown. The mediator then selects the
+        // matching tab, and since the headers already match, the listener changes nothing.
+        viewPager2.setCurrentItem(initialPosition, false);
+    }
+
+    /**
+     * Gives the tab at the given position a TabLayoutView header with the given title and
+     * selected look. A position without a tab is skipped.
+     */
+    private void setUpTabHeader(TabLayout tabLayout, int position, int titleRes, boolean isSelected) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        FragmentActivity context = requireActivity();
+        Intrinsics.checkNotNullExpressionValue(context, "requireActivity()");
+        // The mask 6 (binary 110) makes the null attribute set and the 0 style fall back to
+        // the constructor's defaults.
+        TabLayoutView tabView = new TabLayoutView(context, null, 0, 6);
+        tabView.setTabName(getString(titleRes));
+        tabView.setTabSelected(isSelected);
+        tabView.setUnderlineColor(R.color.bg_order_history_tab_underline);
+        tab.setCustomView(tabView);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the argument, so a restored fragment reopens on the tab last
+        // shown rather than the one it was first opened on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                selectedPosition = arguments.getInt(ARG_INITIAL_TAB, TAB_ORDER_HISTORY);
+            }
         }
     }
 
@@ -160,6 +225,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the pager's item, because the view may already be gone.
+        outState.putInt(STATE_SELECTED_TAB, selectedPosition);
+    }
+
+    @Override
     public TabbedPagerBinding getBinding() {
         // properties[0] describes the binding property, and the delegate pairs it with this
         // fragment to hand back the single binding it manages.
